The repeat commit that runs while a finger is held on the picker bar can crash the app. If the view leaves the window during a drag, the timer keeps firing, and the next tick fails on its background thread because there is no UI handler to post to. A detached bar should stop repeating quietly and commit nothing further.

On ACTION_DOWN the bar starts a java.util.Timer whose task runs every `interval` milliseconds on the timer's own thread. Each tick calls `getHandler().post(...)` to reach the UI thread, where `commitValue()` runs if `hasActivePointer()` is still true. `View.getHandler()` returns null once the view is detached from its window. Detachment is a normal event: the monitor screen can be closed or the bar removed while a finger is still down. Nothing guarantees an ACTION_UP or ACTION_CANCEL reaches the touch area first, so `repeatTimer` is never cancelled. The next tick then throws a NullPointerException inside `TimerTask.run`. On Android an uncaught exception on any thread takes the process down. A second, quieter failure is that `Handler.post` returns false when the looper is quitting. That result is ignored today, so the timer keeps ticking and each post is silently dropped.

I handle both failures where they happen. The task reads the handler into a local variable once, so the handler it posts to is the same one it checked for null. If the handler is null, or if `post` returns false, the task calls its own `TimerTask.cancel()` and returns. I do not touch the `repeatTimer` field from the timer thread. That field is read and written on the UI thread in the touch handler and `setEnabled`, and writing it from the background thread would be a data race. Cancelling only the task is enough to stop further ticks. A `View.post` fallback would not work here, because for a detached view it queues the runnable until the next attach. That would replay a stale commit long after the gesture has ended.

The second part covers the cause rather than the symptom. I override `onDetachedFromWindow` to stop and clear `repeatTimer` and to reset `activePointerId` to -1, the same cleanup `setEnabled(false)` already does. A runnable that was posted just before detaching can still run on the main looper. It then finds no active pointer and returns early, as the existing comment about late ticks describes. The override calls `super` first. Any subclass that also overrides it probably chains to super already, but that still has to be checked. The new handler usage needs the `android.os.Handler` import.

For example, a finger is down, the interval is 100, and the view is detached 250 ms into the gesture with no cancel event. Today the tick at 300 ms throws a NullPointerException on the Timer thread and the app crashes. With the guard in place, the detach callback cancels the timer. If a tick still slips through, it sees a null handler, cancels itself and does nothing. If the looper is quitting, `post` returns false and the task stops instead of ticking forever.

A test should detach the view while the pointer is active and assert that `commitValue` is not called afterwards and that no exception reaches the timer thread. A second case should run the task with a handler whose looper has quit and check that it cancels itself. Normal gestures must be unchanged: a down, some moves and an up while attached still commit once per interval and once on release.

@@ -1,6 +1,7 @@
 package com.draratro.promobile.ctbm.monitor2.ui.layout;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -486,8 +487,15 @@
                     @Override
                     public void run() {
                         // TimerTask runs on the timer's own thread, so the commit is posted to the
-                        // view's handler to run on the UI thread.
-                        getHandler().post(new Runnable() {
+                        // view's handler to run on the UI thread. A detached view has no handler,
+                        // and a quitting looper refuses the post. In both cases the task stops
+                        // itself instead of failing on the timer thread.
+                        Handler handler = getHandler();
+                        if (null == handler) {
+                            cancel();
+                            return;
+                        }
+                        boolean posted = handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 // The pointer may have been released between scheduling and
@@ -498,6 +506,9 @@
                                 commitValue();
                             }
                         });
+                        if (!posted) {
+                            cancel();
+                        }
                     }
                 };
                 // The first commit happens after one interval, not immediately. The following ones
@@ -608,6 +619,22 @@
     }
 
     /**
+     * Stop the repeat timer when this view leaves the window.
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view has no handler to post commits to, so a drag still in progress is
+        // abandoned. Any commit already posted then sees no active pointer and does nothing.
+        if (null != repeatTimer) {
+            repeatTimer.cancel();
+            repeatTimer = null;
+        }
+        activePointerId = -1;
+    }
+
+    /**
      * Set an updating loop interval.
      *
      * @param interval Interval.
